On the publish screen a chosen tag cannot be taken back on its own. Tapping a tag does nothing, and reopening the tag picker wipes every tag at once, so leaving the picker without choosing loses them all. Let the user tap a tag, confirm, and have just that tag dropped from the screen and from what gets posted. Tags should carry a small cross so this is discoverable. Opening the picker should keep the current tags until it returns a new selection, which still replaces the old one. Fixing one wrong tag should not mean starting over.

The tags of a post live in two places that have to agree: the tags list, which joinTags flattens for the uploads according to the comment at the top of the class, and the text views inside tagsLayout, which are what the user sees. Both are filled in onActivityResult when the picker hands back data. After that the user has no way to touch a single entry, because each view gets only layout parameters and a text.

The other half of the problem is in the R.id.addText case. It empties the list and removes the views before starting AddTableActivity, and the two are refilled only when the result carries an intent. If the user opens the picker and comes back with null data, nothing is refilled. So the one route for correcting a tag is also a route for losing all of them.

Take a list of "travel", "food" and "cat". Today a tap on "food" has no effect. Pressing the add control leaves an empty list and an empty row before the picker is even open, and a null result leaves it that way. With the change, tapping "food" and confirming leaves "travel" and "cat" in both the list and the row, and a picker visit that returns null data leaves all three tags in place.

For the picker I simply stop clearing up front. onActivityResult already removes the old views and assigns the returned list to the field when data arrives, so the early clearing adds nothing to the successful case. The result of a real selection stays a full replacement. I considered merging the new selection into the old one, but the picker probably has its own idea of how many tags are allowed, and a merged list could exceed it. Replacement keeps that question closed.

This does change one habit: someone who opened the picker and backed out in order to clear everything will now find the tags still there. Tapping the tags away covers that wish explicitly, and an empty list returned by the picker still clears the row, since the views are removed and the loop then has nothing to add.

For removal, the tap listener belongs on each tag view as it is built in the loop. The activity's own onClick switches on view ids, and these views are created in code without one, so routing them through that switch would mean inventing ids. An anonymous listener that captures the view and its text is smaller and leaves the switch about the fixed controls.

The tags are small, spread across a row, and easy to hit by accident, so I want a confirmation that names the tag. An AlertDialog with a delete and a cancel button does that with platform classes only. The texts go in as Chinese literals, as the class does with the text it already holds. Cancelling passes a null listener, so the dialog closes and nothing else happens.

Nothing about plain text suggests it can be tapped, so the view shows the tag followed by a cross. That mark must stay on the screen. The list keeps the bare string, and the dialog message uses the bare string too, so "food" appears as "food ×" in the row while the list still holds "food". If the cross leaked into the list it would travel with the post.

How to find the entry to remove matters more than it looks. Removing by value would be wrong when the same text occurs twice: for "a", "b", "a", a tap on the last view would take out the first entry and leave the list in a different order from the row. Capturing the loop index would be wrong after the first removal, because later positions shift. Looking up the view's current position with tagsLayout.indexOfChild avoids both, since the views are added in list order to a layout that was just emptied, and every removal takes the same position out of both.

The lookup also handles stale dialogs. Two quick taps could open two dialogs before the first one covers the row. When the second is confirmed for a view that is already gone, indexOfChild gives -1 and I do nothing, rather than fail or remove a neighbour. I do the lookup at the moment of confirmation, not when the dialog opens, for that reason. The index is an int, so tags.remove(index) picks the overload that removes by position.

Several comments stop being true and have to move with the code. The one in the add case describes the clearing, the one in onActivityResult says a null result leaves everything empty, and the one next to the assignment says the uploads send exactly what the picker returned. The class comment should mention removal as well, and the field deserves a note that its order mirrors the views. CropImageActivity and PublishOptionActivity2 open this screen with an intent, and nothing here alters what they have to supply.

A test should start with three tags and check that confirming a tap on the middle one leaves the other two, in order, in both the list and the layout, and that cancelling leaves all three. It should repeat this with a duplicated text, confirm two dialogs for the same view, and deliver both a null and a non-null result after opening the picker. Removing the last tag leaves an empty list, the same state as a post where none were ever picked, but it is worth checking that joinTags treats it that way.

@@ -2,12 +2,15 @@
  * Composes and submits a post of one of four kinds, chosen by the integer "TYPE" extra: 1 text, 2
  * picture, 3 sound, 4 video. onCreate copies the extras into path, sourceUrl, width and height and
  * shows a thumbnail. The preview click and publish later read those same fields, so they must be
- * set first. Tags come back from AddTableActivity into the tags list through onActivityResult, and
- * joinTags flattens that list for every upload call. Text is checked by checkDescription before it
- * is sent; the media kinds show a loading dialog and pass the raw description to ApiClient2.
+ * set first. Tags come back from AddTableActivity into the tags list through onActivityResult; a
+ * tap on a shown tag takes it out again after a confirmation, and joinTags flattens what is left
+ * for every upload call. Text is checked by checkDescription before it is sent; the media kinds
+ * show a loading dialog and pass the raw description to ApiClient2.
  */
 package com.mivolix.palmcon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -67,6 +70,10 @@
 	private String sourceUrl;
 	
 	private ApiClient2 uploader;
+	/**
+	 * Chosen tags, in the same order as their views in tagsLayout; removeTag relies on the two
+	 * staying in step.
+	 */
 	private ArrayList<String> tags;
 	
 	LoadingDialog2 loadingDialog;
@@ -183,10 +190,8 @@
 			}
 			break;
 		case R.id.addText:
-			// Empties the list and the shown tags before the picker opens; both are refilled only
-			// when the picker returns data.
-			tags.removeAll(tags);
-			tagsLayout.removeAllViews();
+			// The current tags stay until the picker returns data, so backing out of it loses
+			// nothing.
 			startActivityForResult(new Intent(PublishActivity.this, AddTableActivity.class), 1);
 			break;
 		default:
@@ -197,12 +202,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any request or result code is accepted; a null data intent leaves the tag list and its
-		// views empty, as they were cleared when the picker opened.
+		// views as they were before the picker opened.
 		if (data != null) {
 			Bundle bundle=data.getBundleExtra("bundle");
 			tagsLayout.removeAllViews();
-			// The returned list replaces the field outright, so joinTags later sends exactly what
-			// the picker returned.
+			// The returned list replaces the field outright, so joinTags later sends what the
+			// picker returned, less any tags the user takes out here.
 			tags=(ArrayList<String>) bundle.getSerializable("list");
 			// One LayoutParams object is shared by every tag view; weight 1 spreads the tags
 			// across the row, and the margins are 8 pixels.
@@ -212,9 +217,17 @@
 			layoutParams.topMargin=8;
 			layoutParams.rightMargin=8;
 			for (int i = 0; i < tags.size(); i++) {
-				TextView tx=new TextView(this);
+				final String tag=tags.get(i);
+				final TextView tx=new TextView(this);
 				tx.setLayoutParams(layoutParams);
-				tx.setText(tags.get(i));
+				// The cross only marks the tag as removable; the list keeps the plain text.
+				tx.setText(tag+" ×");
+				tx.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						confirmRemoveTag(tx, tag);
+					}
+				});
 				tagsLayout.addView(tx);
 			}
 			
@@ -222,6 +235,36 @@
 	}
 
 
+
+	/**
+	 * 删除标签前的确认对话框
+	 */
+	private void confirmRemoveTag(final View tagView, String tag) {
+		// Tags are small and easy to hit by accident, so nothing is removed without a yes.
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除标签“"+tag+"”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTag(tagView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除单个标签
+	 */
+	private void removeTag(View tagView) {
+		// The position is looked up now because earlier removals shift it; going by position
+		// also keeps an equal tag elsewhere in the list. -1 means the view is already gone.
+		int index=tagsLayout.indexOfChild(tagView);
+		if (index>=0) {
+			tags.remove(index);
+			tagsLayout.removeViewAt(index);
+		}
+	}
 
 	/**
 	 * 各类型上传内容
